The pixel-budget compression in BitmapHelper does not honour its budget. When only one side of an image is longer than the square root of the budget, it enlarges the image. A 1000x100 picture with target 100 comes back as 3200x320. When both sides are too long, the result still keeps roughly twice the allowed pixels. It also decodes every image at full size before shrinking it, which costs memory. Results should never be larger than the source, should stay within target × 1024 pixels with the aspect ratio kept, and should be produced without holding the full-size pixels in memory.

Today compressBmp reads the bounds and takes s as the square root of limitSize*1024. If either side is longer than s, it builds a Matrix scaled by the larger of s/w and s/h. It then decodes the whole file at full size and passes it through Bitmap.createBitmap with that matrix. Otherwise it decodes the file at full size and returns it. Three things are wrong with that, and they share one cause: the scale factor is not derived from the budget that the method claims to enforce.

The first and worst problem is enlargement. The test `w > s || h > s` passes as soon as one side is long, but the factor picked is the larger ratio, and the short side's ratio is above 1. With limitSize 100, s is 320. A 1000x100 image gives scaleWidth 0.32 and scaleHeight 3.2, so numSc is 3.2 and the "compressed" bitmap is 3200x320. That is ten times the pixels of the source and ten times the budget. Something meant to shrink uploads should never do this.

The second problem is that even for a legitimate shrink the budget is overshot. Choosing the larger of the two ratios makes the short side equal to s while the long side stays longer. The existing comment's own example shows it: 1280x640 at limitSize 100 becomes 640x320, which is 204800 pixels against a budget of 102400. The code meets the budget only for square images.

The third problem is memory. Both branches call BitmapFactory.decodeFile without options, so a large camera photo is fully decoded before it is scaled down. In the scaling branch that full-size bitmap is then dropped without being recycled. The class already has calculateInSampleSize for power-of-two sampling, but the budget path never uses it.

The fix I want is to compute the budget as a long, `(long) limitSize * 1024`. Then one aspect-preserving factor, the square root of budget over w*h, maps the area exactly onto the budget, and I cap that factor at 1. If the factor reaches 1, the image already fits and is decoded as it is. Otherwise the target width and height are the floors of w*scale and h*scale, each at least 1. Because both are floored, their product is at most w*h*scale², which is the budget. The one exception is an extreme aspect ratio where a side would round to zero and is held at one pixel. I accept that to keep the bitmap valid.

With the target dimensions known, I set inSampleSize from calculateInSampleSize on the same options object that already holds outWidth and outHeight. I clear inJustDecodeBounds and decode the sampled bitmap. That helper keeps doubling only while both halved sides over the factor still exceed the request. So the decoded bitmap stays at or just above the target, and a final exact resize finishes the job. The full-size pixels are never allocated.

For the final resize, createScaleBitmap already does the right thing: it calls createScaledBitmap and recycles the source when a new bitmap was produced. But it hardcodes filter false, and the old budget path filtered, since createBitmap was called with true. Downscaling a photo without filtering would visibly lower quality. So I give createScaleBitmap a boolean filter parameter. The budget path passes true, and decodeSampledBitmapFromResource passes false so its output stays exactly as it is. The method is private, so no other file is affected.

I considered keeping the Matrix and createBitmap approach and only changing how numSc is chosen. That would fix enlargement and the overshoot but still decode at full size. Matrix scaling also gives no control over the exact integer output size, and that size is what guarantees the budget. Once createBitmap is gone, nothing uses Matrix, so its import goes too.

Edge cases need care. If the bounds cannot be read, outWidth and outHeight are not positive. The old code fell into the else branch and returned whatever decodeFile gave, which is null for an undecodable path. I return null explicitly in that case, so the documented "returns null when the path cannot be decoded" still holds. If the sampled decode itself returns null, I return null instead of passing null on to createScaledBitmap. Under the old code, the createBitmap call would have thrown in the same situation.

For the target value itself, a large limitSize no longer overflows, because the product is taken in long, so the NaN case the old comment described disappears. A non-positive limitSize now means "no budget" and gives a full-size decode. Negative values already ended up there through NaN. Zero used to ask createBitmap for a zero-sized result, which that call does not accept. The old comment's numbers become false, so I rewrite it with the new example, and I adjust the class header to say "at most" a budget and "never enlarging".

Here are worked examples at limitSize 100, which is a budget of 102400. For 1280x640, the old code gives 640x320 (204800 pixels). The new code computes scale = sqrt(102400/819200) ≈ 0.3536, which gives 452x226 (102152 pixels). calculateInSampleSize on that request sees halfHeight 320 and halfWidth 640. At factor 1 both exceed 226 and 452, so it doubles to 2. At 2, 160 is not above 226, so it returns 2. The decoder produces 640x320, and the filtered resize takes it to 452x226. For 1000x100, the old code gives 3200x320. The new code sees 100000 pixels, under the budget, so the scale is about 1.012. The file is decoded once, unchanged, at 1000x100.

Callers of compressToTargetSize, both the String and the File overloads, keep the same signatures and null semantics. The File overload still writes through saveBitmapFile under the source's name, just with smaller output. The application module that builds the helper from the cache directory needs nothing new. The only thing callers will notice is the intended one: images are smaller and never upscaled. Some result dimensions differ from before, so any code that relied on the short side landing exactly on the square root of the budget would probably need a second look, though I know of none.

A test should pin down several cases. An image longer in one dimension but under the budget comes back at its source size. A 1280x640 image at target 100 comes back as 452x226. For a range of sizes and targets, width times height of the result never exceeds target*1024 unless a side is one pixel. The aspect ratio stays within a pixel of the source. decodeSampledBitmapFromResource still returns exactly reqWidth by reqHeight.

@@ -1,14 +1,13 @@
 /*
- * Shrinks images in two ways: to roughly a pixel budget, optionally saved as JPEG in the helper's
- * directory, or to requested dimensions by power-of-two sampling. Each path reads the bounds
- * first, then decodes the pixels.
+ * Shrinks images in two ways: to at most a pixel budget, never enlarging them, optionally saved
+ * as JPEG in the helper's directory, or to requested dimensions by power-of-two sampling. Each
+ * path reads the bounds first, then decodes the pixels.
  */
 package com.tornevio.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -36,6 +35,10 @@
      * 按目标大小图片被压缩至 target大小左右
      * @param aPath
      * @param target 目标大小
+     *
+     * The target is counted in units of 1024 pixels. The result keeps the aspect ratio, holds at
+     * most target*1024 pixels (a side is never made shorter than one pixel) and is never larger
+     * than the source. A target of zero or less decodes the image at full size.
      */
     public Bitmap compressToTargetSize(String aPath,int target){
         // Returns null when the path cannot be decoded.
@@ -60,34 +63,40 @@
     private Bitmap compressBmp(String realPath,int limitSize) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(realPath, newOpts);
+        BitmapFactory.decodeFile(realPath, newOpts);
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-
-        // s is the side whose square is limitSize*1024 pixels, e.g. limitSize 100 gives 320. The
-        // larger of s/w and s/h wins, so a 1280x640 image gets 0.5 and becomes 640x320. If
-        // limitSize*1024 overflows int, s is NaN, both tests fail, and the image is decoded full
-        // size.
-        double s = Math.sqrt(limitSize*1024);
-        if (w > s || h > s) {
-            Matrix mx = new Matrix();
-            double scaleWidth = s / w;
-            double scaleHeight = s / h;
-            double numSc;
-            if (scaleHeight > scaleWidth)
-                numSc = scaleHeight;
-            else{
-                numSc = scaleWidth;
-            }
-            float sc = (float)numSc;
-            mx.postScale(sc, sc);
-            bitmap = BitmapFactory.decodeFile(realPath);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mx, true);
-        }else{
-            bitmap = BitmapFactory.decodeFile(realPath);
+        if (w <= 0 || h <= 0) {
+            // The bounds could not be read, so the pixels cannot be decoded either.
+            return null;
         }
 
-        return bitmap;
+        // The budget is limitSize*1024 pixels, computed in long so that large targets do not
+        // overflow. A single factor that keeps the aspect ratio maps w*h onto the budget, e.g.
+        // limitSize 100 gives 102400 pixels and a 1280x640 image becomes 452x226. The factor is
+        // never above 1, so an image already inside the budget, such as 1000x100, is decoded as
+        // it is. A target of zero or less sets no budget and the image is decoded full size.
+        long budget = (long) limitSize * 1024;
+        double scale = budget > 0 ? Math.sqrt(budget / ((double) w * h)) : 1;
+        if (scale >= 1) {
+            return BitmapFactory.decodeFile(realPath);
+        }
+
+        // Flooring both sides keeps their product within the budget; a side is held at one
+        // pixel so that very narrow images still give a valid bitmap.
+        int dstWidth = Math.max(1, (int) Math.floor(w * scale));
+        int dstHeight = Math.max(1, (int) Math.floor(h * scale));
+
+        // Decode at the largest power-of-two reduction that still covers the target, so the full
+        // size pixels are never held in memory, then scale the rest of the way exactly.
+        newOpts.inSampleSize = calculateInSampleSize(newOpts, dstWidth, dstHeight);
+        newOpts.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(realPath, newOpts);
+        if (sampled == null) {
+            return null;
+        }
+
+        return createScaleBitmap(sampled, dstWidth, dstHeight, true);
     }
 
 
@@ -136,8 +145,8 @@
     }
 
 
-    private Bitmap createScaleBitmap(Bitmap org, int dstWidth, int dstHeight) {
-        Bitmap dest = Bitmap.createScaledBitmap(org, dstWidth, dstHeight, false);
+    private Bitmap createScaleBitmap(Bitmap org, int dstWidth, int dstHeight, boolean filter) {
+        Bitmap dest = Bitmap.createScaledBitmap(org, dstWidth, dstHeight, filter);
         // createScaledBitmap can return the same object when the sizes already match, so the
         // source is recycled only when a new bitmap was made.
         if (org != dest) {
@@ -159,7 +168,7 @@
         options.inJustDecodeBounds = false;
         Bitmap sourceBmp = BitmapFactory.decodeResource(res, resId, options);
         // Stretches to exactly reqWidth by reqHeight, regardless of aspect ratio.
-        return createScaleBitmap(sourceBmp, reqWidth, reqHeight);
+        return createScaleBitmap(sourceBmp, reqWidth, reqHeight, false);
     }
 
     public Bitmap decodeSampledBitmapFromFd(String aPathName, int reqWidth, int reqHeight) {
